The network type listener decides what is selected in two different ways. The filter type comes from the checked button of binding.cardView, while the icons follow the checkedId passed to the callback, so nothing guarantees that they agree. The facts about each button are also spread over two separate mappings. A child of the group that is not one of the three network buttons, such as a divider, gets drawable resource 0 and is then cast to RadioButton.

Filter and highlight should follow the same reported selection, each button should be described once, and other children should be left untouched.

onCheckedChanged does two jobs that should describe the same event. It picks a FilterType for the view model, and it recolors the icons in the group. The first job ignores the checkedId argument: it casts binding.cardView to RadioGroup and reads checkedRadioButtonId from it. The second job compares child.id with checkedId. The method therefore has two sources for one answer, and they agree only as long as binding.cardView is the group that fired the callback and reports the same id at that moment.

NetworkStatsFragment constructs this listener, and it probably attaches it to that same card view, in which case the two values match in ordinary use. The code does not say so, however, and it does not need to depend on it. Suppose the callback arrives with checkedId equal to R.id.wifi while binding.cardView reports R.id.mobile. Today type becomes FilterType.MOBILE, yet the Wi-Fi icon gets the selected colors. Once the lookup uses checkedId, type is FilterType.WIFI and the highlight is on the same button. When both ids are R.id.mobile, the type is FilterType.MOBILE before and after.

The second weakness is that the knowledge about a button is split. One when expression maps the three ids to filter types, and another maps the same three ids to drawables. Adding a network type means changing both, and forgetting one fails quietly, because each has an else branch: the first falls back to FilterType.TOTAL and the second to 0. I want a single private enum, NetworkButton, that holds the view id, the filter type and the drawable of each button, with a forId lookup that returns null for an unknown id. I nest it in the listener because the table serves only this class, and the constructor and the callback signature stay as they are.

The nullable lookup lets each job choose its own answer for an unknown id. For the filter I keep the present fallback: if checkedId is -1 because nothing is checked, forId returns null and the type is still FilterType.TOTAL. The weeklyItem condition that follows is a separate concern, so it stays as it is. For the icons, 0 is not a sensible fallback, since it names no drawable. There, a null result means that the child is not a network button, and the loop moves on to the next child.

A divider placed between the buttons shows the difference. Say it is a plain View whose id is -1. Today drawableId is 0, and VectorMasterDrawable is constructed with that value, which probably already fails. Even if it does not, the cast to RadioButton throws a ClassCastException. With the lookup, forId(-1) is null and the divider is skipped before any drawable is built. A RadioButton with an unknown id is skipped as well, so it keeps whatever icon the layout gave it. That is a deliberate change in behavior.

I considered keeping the two when expressions and only replacing the expression in the first one with checkedId. That would fix the disagreement but leave the duplicated ids and the meaningless 0. Moving the drawable into FilterType would also remove the duplication, but it would tie a usage type to view resources, which belong on this side. A linear search over three entries costs nothing noticeable on a button tap. The comments that mention binding.cardView, resource id 0 and a drawable for each child have to change with the code.

A test should call the callback with each of the three ids and a non-null weeklyItem, and check that filterState.type matches the id passed in, even when binding.cardView reports another one. It should also pin the FilterType.TOTAL result for -1. A group that contains a plain View between the buttons should complete without an exception, with all three buttons receiving a top icon and the plain View unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a change in the network type radio group in two steps. It first maps the checked
- * button read from binding.cardView to a filter type and reapplies the view model filter. That
- * step runs only once weekly data exists. It then rebuilds each child button's top icon, coloring
- * its item and background paths by whether that child's id equals the checkedId passed in.
+ * Reacts to a change in the network type radio group in two steps. It first maps the checkedId
+ * passed in to a filter type and reapplies the view model filter. That step runs only once weekly
+ * data exists. It then rebuilds the top icon of each network button in the group, coloring its
+ * item and background paths by whether that button's id equals the same checkedId. Both steps
+ * look the button up in NetworkButton, and children without an entry there are left alone.
  */
 package app.sync
 
@@ -24,13 +25,8 @@
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         val statsFragment = fragment
         val viewModel = statsFragment.viewModel
-        val binding = statsFragment.binding
-        val type = when ((binding.cardView as RadioGroup).checkedRadioButtonId) {
-            R.id.mobile -> FilterType.MOBILE
-            R.id.total -> FilterType.TOTAL
-            R.id.wifi -> FilterType.WIFI
-            else -> FilterType.TOTAL
-        }
+        // An id without an entry, including -1 for no checked button, falls back to the total.
+        val type = NetworkButton.forId(checkedId)?.filterType ?: FilterType.TOTAL
         // Without a weekly item the filter state is left as it was, and only the icons are
         // recolored.
         if (viewModel.weeklyItem != null) {
@@ -42,14 +38,9 @@
             // The loop stays within childCount, so a null child would throw
             // IndexOutOfBoundsException.
             val child = group.getChildAt(index) ?: throw IndexOutOfBoundsException()
-            // A child with an unknown id gets resource id 0.
-            val drawableId = when (child.id) {
-                R.id.mobile -> R.drawable.ic_mobile
-                R.id.total -> R.drawable.ic_total
-                R.id.wifi -> R.drawable.ic_wifi
-                else -> 0
-            }
-            // A fresh drawable is made for each child on every change, so recoloring one button
+            // A child that is not a network button, such as a divider, is left as it is.
+            val drawableId = NetworkButton.forId(child.id)?.drawableId ?: continue
+            // A fresh drawable is made for each network button on every change, so recoloring one
             // never alters another's icon.
             val vectorMasterDrawable = VectorMasterDrawable(statsFragment.requireContext(), drawableId)
             // A missing path name is skipped by the safe call, leaving that part of the icon
@@ -59,4 +50,16 @@
             (child as RadioButton).setCompoundDrawablesWithIntrinsicBounds(null, vectorMasterDrawable, null, null)
         }
     }
+
+    // Describes each network button once: its view id, the filter it selects and its icon.
+    private enum class NetworkButton(val id: Int, val filterType: FilterType, val drawableId: Int) {
+        MOBILE(R.id.mobile, FilterType.MOBILE, R.drawable.ic_mobile),
+        TOTAL(R.id.total, FilterType.TOTAL, R.drawable.ic_total),
+        WIFI(R.id.wifi, FilterType.WIFI, R.drawable.ic_wifi);
+
+        companion object {
+            // Returns null when the id belongs to no network button.
+            fun forId(id: Int): NetworkButton? = values().firstOrNull { it.id == id }
+        }
+    }
 }
